The marquee tips binding hands out only the strip itself, although it exists so that screens do not have to look up views by id. A screen that needs the strip's title text still has to run its own id lookup on the bound view and choose the type by hand; the notice card does so today. The binding should offer the title ready to use, correctly typed. Binding must keep succeeding for a strip that has no usable title, with callers able to tell that it is missing. Existing members, and failures for a null or wrong root, stay as they are.

The class says that it is about replacing findViewById, but it does that for one view only. Its constructor takes rootView and marqueeTopTips, and bind fills both from the same argument, cast twice. The binding therefore holds one object under two names, and nothing inside the strip can be reached through it. The header comment says as much: bind does no child lookup and simply casts the root.

That falls short of what the notice card needs. NoticeCardFragment gets its strip through marqueeTopTips and then calls findViewById with R.id.title on it to reach a TextView. So the id and the expected type live in the screen, which is the knowledge a binding is meant to keep. Any second screen using the strip would have to repeat it, and a wrong id or type there would only show up when that line runs.

I want the binding to carry a third public field, title, typed as TextView and filled while bind runs. A field fits better than a getter that searches on each call, because marqueeTopTips is already a public final field and callers read it that way. The search starts from the strip and uses the same id as the fragment, so as long as the strip's content is unchanged between the two lookups, both give the same view object. The existing fields and getRoot keep their types, and the fragment compiles untouched; moving it over to the new field can happen separately.

The main decision is what happens when the title is not there. The usual habit for view bindings is to throw when a required view is missing. I don't want that here. At present bind needs nothing of its argument beyond being a non-null COUIMarqueeTopTips, and a caller that only sets the tips text or the visibility never touches the title. The title probably comes from the widget's own content, so its presence is not something this class can promise. Throwing would turn a strip that binds today into a failure, so the field is nullable and marked as such.

The same thinking applies to the type. findViewById is generic, so assigning its result directly to a TextView would compile, and would throw ClassCastException if some other kind of view carried the id. I take the result as a plain View in a small private helper, findTitle, and return it only if it is a TextView. An absent view and a view of the wrong type then look alike to the caller, which is fine, since neither can be used as a title.

Take a strip whose title is a TextView showing "Payment delayed". Under the present lines, bind returns a binding whose root and marqueeTopTips are that strip, and the text view can only be had through another lookup. Under the new lines the first two are the same and title is that very text view, so title.getText() gives "Payment delayed". Now take a strip with nothing under the id: today it binds, and it still binds afterwards, with title equal to null.

The failures need some care, since the lookup dereferences the root. A null argument is still stopped by the guard, with a NullPointerException whose message is "rootView". The guard matters more than before: a null would pass the cast and then fail inside findTitle without that message. A plain FrameLayout as root still gives a ClassCastException, now from a single cast that happens before any lookup. The comments around the guard and the casts speak of no child lookup and of two casts, so they have to be reworded along with the header.

Two things still have to be checked. R.id.title must resolve through the R class this file imports; the fragment uses the same name, but possibly through a different R. The strip must also have its title in place by the time bind runs. That is probably so if the widget builds its content while it is being constructed or inflated, but a title created later would leave the field null for the life of the binding. The field's comment therefore says that it reflects the moment of binding.

A test should pin down that title is the same instance that findViewById returns on the bound strip, and that marqueeTopTips and getRoot() are still the view passed in. It should also bind a strip without a title, and one where a non-text view has the id, expecting null and no exception for both. Finally it should keep the null root and the wrong root type, with the exception types above and the "rootView" message for the null case.

@@ -1,13 +1,16 @@
 /*
- * Binds the marquee top-tips layout, whose root view is itself the only view the binding exposes.
- * inflate builds the tree and, when asked, adds it to the parent before calling bind. bind does no
- * child lookup and simply casts the root. Both entry points defer to the patch proxy first.
+ * Binds the marquee top-tips layout, whose root view is the tips strip itself. The binding exposes
+ * that strip and the title text view inside it.
+ * inflate builds the tree and, when asked, adds it to the parent before calling bind. bind casts
+ * the root and looks up the title, which is null when the strip has none. Both entry points defer
+ * to the patch proxy first.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,9 @@
 
 /**
  * A class is about using view binding to replace findViewById(int)
+ * <p>
+ * The tips strip is both the root and a bound view; its title is looked up once, when the binding
+ * is made.
  */
 public final class MarqueeTopTipsBinding {
 
@@ -30,9 +36,18 @@
     @NonNull
     public final COUIMarqueeTopTips marqueeTopTips;
 
-    private MarqueeTopTipsBinding(@NonNull COUIMarqueeTopTips rootView, @NonNull COUIMarqueeTopTips marqueeTopTips) {
+    /**
+     * The title text view inside the strip, as found when the binding was made.
+     * Null when the strip held no text view under that id; the strip itself is still bound then.
+     */
+    @Nullable
+    public final TextView title;
+
+    private MarqueeTopTipsBinding(@NonNull COUIMarqueeTopTips rootView, @NonNull COUIMarqueeTopTips marqueeTopTips,
+                                  @Nullable TextView title) {
         this.rootView = rootView;
         this.marqueeTopTips = marqueeTopTips;
+        this.title = title;
     }
 
     @NonNull
@@ -65,13 +80,28 @@
             return (MarqueeTopTipsBinding) patchProxyResult.result;
         }
         
-        // With no child lookup, this guard is the only check before the casts, and it names the
-        // argument in the exception message.
+        // A null root would pass the cast and fail only in the title lookup, so this guard stops it
+        // first and names the argument in the exception message.
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
 
-        // Both casts throw ClassCastException when the root is not a COUIMarqueeTopTips.
-        return new MarqueeTopTipsBinding((COUIMarqueeTopTips) rootView, (COUIMarqueeTopTips) rootView);
+        // The cast throws ClassCastException when the root is not a COUIMarqueeTopTips.
+        COUIMarqueeTopTips marqueeTopTips = (COUIMarqueeTopTips) rootView;
+        return new MarqueeTopTipsBinding(marqueeTopTips, marqueeTopTips, findTitle(marqueeTopTips));
+    }
+
+    /**
+     * Looks up the title inside the strip, or returns null when there is no usable one.
+     */
+    @Nullable
+    private static TextView findTitle(@NonNull COUIMarqueeTopTips marqueeTopTips) {
+        View title = marqueeTopTips.findViewById(R.id.title);
+        // A missing view and a view of another type are treated alike, so that neither makes bind
+        // fail for callers that never use the title.
+        if (title instanceof TextView) {
+            return (TextView) title;
+        }
+        return null;
     }
 }
